The tests for jobs that take a list of paths barely exercise missing files. A good path comes first and a missing one last, so a job that gave up at its first missing path would still pass. Nothing checks a batch where every path is missing, or a share request for several files with a gap between them. A rejected share could also open a chooser unnoticed. Please cover these cases for sharing, deleting, copying and moving, including the counts, the order of reported failures, and what stays on disk and in the index.

The jobs that take a list of paths have to survive stale entries, because a file can disappear between being listed and being acted on. The tests already know this: deleteFiles, batchDelete and copyFiles each receive one path that does not exist. What concerns me is where that path sits and what is checked afterwards.

In all three cases the existing file comes first and the missing one second. Suppose batchDelete stopped at its first missing path instead of going on. Given b.txt followed by b.txt.gone, it would delete the first, record the second and stop, which produces successCount 1 and failPaths holding b.txt.gone. Those are exactly the values the test expects, so the fault would pass.

Putting the missing path first removes that blind spot. With the order missing.txt, first.txt, gone.txt, last.txt, a job that works through the whole list reports successCount 2 and failPaths of missing.txt then gone.txt. A job that stops early reports successCount 0 and only missing.txt, and the new test fails on the count. The second missing path sits between two real files, so resuming once and then giving up is caught as well.

The other uncovered end is a batch with nothing left to do. Once the two files are deleted, I send the same four paths again and expect successCount 0 with all four listed as failures in the order given. This also confirms that the job still resolves its usual map when nothing succeeds, because the check casts the value to ReadableMap and reads both entries from it.

deleteFiles has a different answer, with deletedCount and totalCount and no list of failures, so its case is written against the whole map. Three requested paths with one real file in the middle should give deletedCount 1 and totalCount 3, and repeating the request should give 0 and 3. I also keep a neighbouring file that is never named in the request. Its content and its index row must survive both calls, which guards against a cleanup that drops more rows than it was asked to.

For copyFiles the failure list alone is not enough. A copy that opens its target before looking at the source could report the path as failed and still leave an empty file behind. So the new case checks that the destination has no file under the missing name, and that searching for that name finds no indexed row. The source that does exist must be copied with its content and stay where it was.

The existing check for copying a file into its own folder looks at failedPaths and at the content, but not at successCount. An answer that counted the file as copied and also listed it as failed would pass. I want that case to state a count of 0 too. The same gap exists for moveFiles when the target name is already taken, so that case gets the same count, plus a check that the refused file still holds the text again. Without that last check, losing the source of a refused move would go unnoticed, since only the text m at the destination is compared.

A missing path among the sources of moveFiles needs its own case, because a move changes both sides. After a mixed batch, the real file must be gone from its old place, readable at the new one, and found by search only under the new path. Sending the same list again is a useful second step: the old path is now missing as well, so all three must fail, and the file moved earlier must keep its content and its single row.

For shareFiles, the current expectation holds a single content URI, for a.txt, so it says nothing about order. I share b.txt, a missing path and a.txt, and expect the URIs for b.txt and a.txt in that order. Passing the names in reverse alphabetical order is deliberate, because a job that sorted its input would otherwise look correct.

The rejection with ERROR is checked only by its code today. A job that launched an empty chooser and then rejected would satisfy that line, and the user would see a sheet with nothing to send. I check that no intent was started, both for the single missing path used now and for two missing paths together.

Several tests now need the same two steps, so I put them into small private helpers. batch makes the call and turns the resolved map into a Kotlin map. assertBatch compares successCount and the failure list exactly, including its order. The list's key is a parameter because batchDelete uses failPaths while copyFiles and moveFiles use failedPaths. That difference is part of what callers read, so I keep it explicit at the batchDelete calls and do not let the helper accept either name.

I considered only reversing the two paths in the existing calls. That would catch an early stop, but it would lose the case where the failure comes last, and it would still say nothing about a batch that fails completely. Separate tests keep the present cases intact and give each failure a name that says what went wrong. The existing checks that move to assertBatch still compare every value they compared before.

The new files use names such as jobs-late-copy.txt and jobs-no-move.txt in folders of their own. Search goes by name, and the existing tests look for jobs-moved, jobs-copied and jobs-deleted, so none of the new names contains those strings. Where a test depends on rows for files written directly to disk, it calls index for documents first, as the present deleteFiles test probably has to for the same reason.

I leave out the empty list. The present expectations do not settle whether these jobs answer it with zero counts or with a rejection, and a test should not decide that by guesswork. The order of the failure lists is my inference from how such a batch is most naturally processed, as is the refused source staying in place after a move, so both still have to be confirmed by running the tests against the module. If either fails, I would look at the job before relaxing the expectation, because a caller that shows failures to the user needs both to be dependable.

@@ -75,6 +75,19 @@
     @Suppress("DEPRECATION")
     private fun stream(intent: Intent) = intent.extras!!.get(Intent.EXTRA_STREAM)
 
+    /** The map a job over a list of paths resolves with. It resolves one even when every path fails. */
+    private fun batch(method: String, vararg args: Any?): Map<String, Any?> =
+        (call(method, *args).value as ReadableMap).toHashMap()
+
+    /**
+     * Checks that the answer counts exactly count successes and lists exactly the failed paths
+     * under key, in the order they were requested.
+     */
+    private fun assertBatch(count: Int, failed: List<String>, answer: Map<String, Any?>, key: String = "failedPaths") {
+        assertEquals(count, answer["successCount"])
+        assertEquals(failed, (answer[key] as ReadableArray).toArrayList())
+    }
+
     @Test
     fun openFileStartsAChooserOverTheContentUri() {
         val file = File(TestDevice.folder("jobs-open"), "manual.pdf").apply { writeText("%PDF") }
@@ -112,7 +125,20 @@
         val send = wrapped(answer.started.single())
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
         assertEquals(listOf(Uri.parse("content://com.pelnemex.fileprovider/external/jobs-share-many/a.txt")), stream(send))
-        assertEquals("ERROR", call("shareFiles", listOf("${dir.path}/missing.txt")).code)
+        // A gap between two files leaves both of them, in the order given and not sorted by name.
+        val b = File(dir, "b.txt").apply { writeText("b") }
+        val gap = call("shareFiles", listOf(b.path, "${dir.path}/missing.txt", a.path))
+        assertEquals(true, gap.value)
+        assertEquals(
+            listOf("b.txt", "a.txt").map { Uri.parse("content://com.pelnemex.fileprovider/external/jobs-share-many/$it") },
+            stream(wrapped(gap.started.single()))
+        )
+        // With no file left to send, the job rejects and opens no empty chooser either.
+        for (names in listOf(listOf("missing.txt"), listOf("missing.txt", "gone.txt"))) {
+            val rejected = call("shareFiles", names.map { "${dir.path}/$it" })
+            assertEquals("ERROR", rejected.code)
+            assertTrue("started for $names", rejected.started.none())
+        }
     }
 
     @Test
@@ -207,23 +233,53 @@
     fun deleteFilesCountsAndDropsRows() {
         val file = File(TestDevice.folder("jobs-delete"), "jobs-deleted.txt").apply { writeText("d") }
         index("documents")
-        val answer = call("deleteFiles", listOf(file.path, "${file.path}.gone")).value as ReadableMap
+        val answer = batch("deleteFiles", listOf(file.path, "${file.path}.gone"))
         // Only the existing file counts as deleted out of the two requested. Its index row goes
         // too, so search no longer finds it.
-        assertEquals(mapOf("deletedCount" to 1, "totalCount" to 2), answer.toHashMap())
+        assertEquals(mapOf("deletedCount" to 1, "totalCount" to 2), answer)
         assertFalse(file.exists())
         assertEquals(emptyList<String>(), paths(call("searchFiles", "jobs-deleted").value))
     }
 
     @Test
+    fun deleteFilesGoesOnPastMissingPaths() {
+        val dir = TestDevice.folder("jobs-delete-missing")
+        val late = File(dir, "jobs-late-delete.txt").apply { writeText("l") }
+        val kept = File(dir, "jobs-no-delete.txt").apply { writeText("k") }
+        index("documents")
+        val requested = listOf("${dir.path}/missing.txt", late.path, "${dir.path}/gone.txt")
+        assertEquals(mapOf("deletedCount" to 1, "totalCount" to 3), batch("deleteFiles", requested))
+        assertFalse(late.exists())
+        assertEquals(emptyList<String>(), paths(call("searchFiles", "jobs-late-delete").value))
+        // By now every requested path is missing. The file nobody named keeps its content and row.
+        assertEquals(mapOf("deletedCount" to 0, "totalCount" to 3), batch("deleteFiles", requested))
+        assertEquals("k", kept.readText())
+        assertEquals(listOf(kept.path), paths(call("searchFiles", "jobs-no-delete").value))
+    }
+
+    @Test
     fun batchDeleteReportsFailedPaths() {
         val file = File(TestDevice.folder("jobs-batch"), "b.txt").apply { writeText("b") }
-        val answer = (call("batchDelete", listOf(file.path, "${file.path}.gone")).value as ReadableMap).toHashMap()
-        assertEquals(1, answer["successCount"])
+        val answer = batch("batchDelete", listOf(file.path, "${file.path}.gone"))
         // batchDelete reports failures under failPaths, while copyFiles and moveFiles use
         // failedPaths.
-        assertEquals(listOf("${file.path}.gone"), (answer["failPaths"] as ReadableArray).toArrayList())
+        assertBatch(1, listOf("${file.path}.gone"), answer, "failPaths")
         assertFalse(file.exists())
+    }
+
+    @Test
+    fun batchDeleteGoesOnPastMissingPaths() {
+        val dir = TestDevice.folder("jobs-batch-missing")
+        val first = File(dir, "first.txt").apply { writeText("1") }
+        val last = File(dir, "last.txt").apply { writeText("2") }
+        val missing = listOf("${dir.path}/missing.txt", "${dir.path}/gone.txt")
+        // A missing path comes before each file, so stopping at either one leaves a file behind.
+        val requested = listOf(missing[0], first.path, missing[1], last.path)
+        assertBatch(2, missing, batch("batchDelete", requested), "failPaths")
+        assertFalse(first.exists())
+        assertFalse(last.exists())
+        // Asked again, nothing is left to delete and every path is reported.
+        assertBatch(0, requested, batch("batchDelete", requested), "failPaths")
     }
 
     @Test
@@ -238,16 +294,31 @@
     fun copyFilesCopiesAndIndexesTheCopy() {
         val dir = TestDevice.folder("jobs-copy")
         val source = File(dir, "jobs-copied.txt").apply { writeText("c") }
-        val answer = (call("copyFiles", listOf(source.path, "${dir.path}/missing.txt"), "${dir.path}/to").value as ReadableMap).toHashMap()
-        assertEquals(1, answer["successCount"])
-        assertEquals(listOf("${dir.path}/missing.txt"), (answer["failedPaths"] as ReadableArray).toArrayList())
+        val answer = batch("copyFiles", listOf(source.path, "${dir.path}/missing.txt"), "${dir.path}/to")
+        assertBatch(1, listOf("${dir.path}/missing.txt"), answer)
         assertEquals("c", File(dir, "to/jobs-copied.txt").readText())
         assertTrue("${dir.path}/to/jobs-copied.txt" in paths(call("searchFiles", "jobs-copied").value))
         // Copying into the folder the source already sits in fails for that path and leaves its
         // content as it was.
-        val ontoItself = (call("copyFiles", listOf(source.path), dir.path).value as ReadableMap).toHashMap()
-        assertEquals(listOf(source.path), (ontoItself["failedPaths"] as ReadableArray).toArrayList())
+        assertBatch(0, listOf(source.path), batch("copyFiles", listOf(source.path), dir.path))
         assertEquals("c", source.readText())
+    }
+
+    @Test
+    fun copyFilesGoesOnPastMissingPaths() {
+        val dir = TestDevice.folder("jobs-copy-missing")
+        val source = File(dir, "jobs-late-copy.txt").apply { writeText("l") }
+        val missing = listOf("${dir.path}/jobs-no-copy.txt", "${dir.path}/jobs-no-copy-either.txt")
+        val answer = batch("copyFiles", listOf(missing[0], source.path, missing[1]), "${dir.path}/to")
+        assertBatch(1, missing, answer)
+        assertEquals("l", File(dir, "to/jobs-late-copy.txt").readText())
+        assertEquals("l", source.readText())
+        // When every path is missing the job still resolves, with nothing counted.
+        assertBatch(0, missing, batch("copyFiles", missing, "${dir.path}/to"))
+        // A failed path leaves neither an empty file in the target folder nor an index row.
+        assertFalse(File(dir, "to/jobs-no-copy.txt").exists())
+        assertFalse(File(dir, "to/jobs-no-copy-either.txt").exists())
+        assertEquals(emptyList<String>(), paths(call("searchFiles", "jobs-no-copy").value))
     }
 
     @Test
@@ -262,9 +333,31 @@
         val again = File(dir, "jobs-moved.txt").apply { writeText("again") }
         // A second file of the same name cannot be moved onto the one already there. It is
         // reported as failed, and the first move's content stays.
-        val taken = (call("moveFiles", listOf(again.path), "${dir.path}/to").value as ReadableMap).toHashMap()
-        assertEquals(listOf(again.path), (taken["failedPaths"] as ReadableArray).toArrayList())
+        assertBatch(0, listOf(again.path), batch("moveFiles", listOf(again.path), "${dir.path}/to"))
         assertEquals("m", File(dir, "to/jobs-moved.txt").readText())
+        // The refused file is not lost: it stays where it was.
+        assertEquals("again", again.readText())
+    }
+
+    @Test
+    fun moveFilesGoesOnPastMissingPaths() {
+        val dir = TestDevice.folder("jobs-move-missing")
+        val source = File(dir, "jobs-late-move.txt").apply { writeText("l") }
+        val moved = File(dir, "to/jobs-late-move.txt")
+        index("documents")
+        val missing = listOf("${dir.path}/jobs-no-move.txt", "${dir.path}/jobs-no-move-either.txt")
+        val requested = listOf(missing[0], source.path, missing[1])
+        assertBatch(1, missing, batch("moveFiles", requested, "${dir.path}/to"))
+        assertFalse(source.exists())
+        assertEquals("l", moved.readText())
+        assertEquals(listOf(moved.path), paths(call("searchFiles", "jobs-late-move").value))
+        // The source's old path is now missing like the others, so the same request fails as a
+        // whole and leaves the moved file and its row alone.
+        assertBatch(0, requested, batch("moveFiles", requested, "${dir.path}/to"))
+        assertEquals("l", moved.readText())
+        assertEquals(listOf(moved.path), paths(call("searchFiles", "jobs-late-move").value))
+        assertFalse(File(dir, "to/jobs-no-move.txt").exists())
+        assertEquals(emptyList<String>(), paths(call("searchFiles", "jobs-no-move").value))
     }
 
     @Test
